The item-model tests prove the drop rules only as a group. The first test mixes nine tags and checks that five survive, so it cannot show which rule let a bad tag through. Several cases are not covered at all: an intent item naming an action that no installed activity handles, intent or browser items with no param, groups nested more than one level deep, and action names in all capitals. Nothing shows that a dropped intent item comes back once its target is installed. Add focused cases so each rule is pinned down on its own.

The current test class has two cases. The first feeds nine item tags through `parse()` and checks that five items come back, with their types, headers and descriptions. The second checks what the surviving intent and browser items start when clicked, and how the demo-mode block behaves. Every drop rule the factory applies is exercised only inside that first nine-tag model: an unknown action, a page item without a param, an intent item for a package that is not installed, and an intent item whose extra has no colon.

That grouping has two weaknesses. First, the test counts survivors and checks the headers of items 0, 1, 3 and 4, with item 2 identified by its content description. If one rule stopped working and a different valid tag were lost at the same time, the count would still be five. The header checks would catch most such swaps, but the failure message would be a header mismatch several items away from the real cause, not a clear "this tag was kept". Second, some rules the comments rely on are never tested. The class comment says intent items whose target cannot be resolved are dropped, and the second test says an intent param can be either a package name or an action. Only the package-name form of "unresolved" is tested. An action param with no matching filter is never parsed. The "no param" rule is shown only for `page`.

The positive rules have gaps too. The first test shows that `Browser` matches `browser` and that an item inside one `<group>` is still read. It never tries an all-capitals action, an intent action in mixed case, or a group inside a group. Items 3 and 4 (h7 and h9) are page items, but only their headers are checked, not their type.

I want each drop rule on its own, with a clear failure message, and I don't want to touch any existing check. The cleanest way is to put each bad tag between two known-good items and compare the headers of the whole parsed list in one assertion. If the bad tag survives, its header appears between the two. If the drop logic swallows a neighbour, one of the outer headers is missing. Checking just `isEmpty()` on a single-tag model would miss that second failure.

For that I need a small helper that parses a model and joins the headers of the resulting items with commas. The resource proxy in `parse()` turns every string into "@" plus its name, so a header attribute `before` comes back as `@before`. `getHeader()` may return a `CharSequence` rather than a `String`, so the helper collects the headers into a `List<CharSequence>` and joins them with `String.join`, which accepts any iterable of char sequences. That needs `java.util.ArrayList` imported next to the existing `List` import. The class comment gets one sentence saying that some tests compare a whole list as a single comma-joined string, so readers of the header know what those assertions mean.

The drop-rule case installs the reader app and the Wi-Fi settings filter. That way the neighbours and the one positive action target resolve, and each bad tag fails for exactly one reason. The bad tags are an unknown action, page, intent and browser items without a param, an intent param naming a package that is not installed, an intent param naming an action no filter handles, and an intent with the colon-less extra. They go in an array and are checked in a loop, with the tag itself as the assertion message, so a failure names the offending tag. The "after" neighbour is an intent item for `com.example.reader`, which also checks that a drop does not disturb a resolvable intent item right next to it.

Take one example. With the unknown-action tag between a `before` page item and an `after` reader intent item, the model gives two items today, and the helper gives `@before,@after`. If the unknown-action rule regressed and produced an item, the result would be `@before,@x,@after` and the message would show the `unknown` tag. Today the closest the suite gets to that check is a size assertion that reads "expected 5 but was 6", with nothing pointing at the cause.

I am least sure about the param-less intent and browser tags. The first test's comment says "dropped: no param" about a page tag, which suggests the param check comes before the action is dispatched. I still have to confirm that the factory applies it to every action rather than only to pages. It probably does, because an intent or browser item without a target has nothing to start. The action-name case is safer: resolution tries the package's launcher filter and then an intent filter for the action. `android.settings.NO_SUCH_SETTINGS` matches neither in the shadow package manager, so it falls under the documented "cannot be resolved" rule.

A second new case pins the other side of that rule: dropping depends on what is installed, not on the name. It parses a reader intent tag and a Wi-Fi action tag with nothing installed and expects an empty list. After `installApp("com.example.reader")` it parses again and expects `@r`. After installing the settings filter it expects `@r,@w`. Each `parse()` call builds a fresh pull parser and a fresh factory over the same activity, so later parses see the newly installed components. This is the same mechanism that lets the second test re-parse after turning on demo mode.

The third new case covers case-insensitivity and nesting together. It parses `PAGE`, `Intent` inside a group, `bRoWsEr` inside a group inside that group, and a trailing lowercase page item. It expects four items in tag order, with the page, intent and browser types and headers `@p`, `@i`, `@b` and `@last`. It installs a browser for the `http` scheme as the existing tests do, because I have not confirmed whether browser items depend on a resolvable viewer, and installing one keeps the case focused on naming and nesting. With the present lines, that deeper nesting and the all-capitals names are simply never run.

The fourth case covers a model that is well formed but produces nothing: a group holding only an unknown-action item. It should give an empty list, not null. Callers iterate `getItems()`, so an empty model has to stay safe to iterate. The `isEmpty()` call itself fails with an exception if the list is null, so this check is not vacuous.

In the first test I add `instanceof CSAppPageActionItem` checks for items 3 and 4, next to their header checks. I also extend its leading comment to say that each drop rule is checked on its own in the next test. That way the nine-tag case reads as the integration view and the new case as the per-rule view. No existing assertion is removed or weakened. The first test keeps its exact count, order and header checks, and the click and demo-mode test is unchanged. The `tearDown` reset of demo mode already covers all the new cases, and none of them turn demo mode on.

@@ -5,7 +5,8 @@
  * A ResourceManager proxy hands back that parser and resolves any string to "@" plus its name, so
  * the expected headers look like "@h1". Activities and intent filters are registered in the shadow
  * package manager before parsing, because intent items whose target cannot be resolved are
- * dropped.
+ * dropped. Several tests compare the headers of a whole parsed list as one comma-joined string, so
+ * a tag that is wrongly kept or a neighbour that is wrongly lost shows up in a single assert.
  */
 package com.amazon.csapp.customviews.itemmodels;
 
@@ -36,6 +37,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -110,6 +112,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Headers of the items a model file with the given items gives, in order and joined by ','. */
+    private String headersOf(String items) throws Exception {
+        final List<CharSequence> headers = new ArrayList<>();
+        for (CSAppActionItem item : parse(items)) {
+            headers.add(item.getHeader());
+        }
+        return String.join(",", headers);
+    }
+
     @Test
     public void modelFileGivesOneItemPerValidItemTagInOrder() throws Exception {
         installApp("com.example.reader");
@@ -118,7 +129,8 @@
         install("com.example.browser", browser);
 
         // Of nine tags, five survive: h1, h2, h5, h7 and h9. The action name matches regardless of
-        // case ("Browser"), and an item nested in a group is still read.
+        // case ("Browser"), and an item nested in a group is still read. Each drop rule is also
+        // checked on its own in the next test.
         final List<CSAppActionItem> items = parse(
                 "<item action=\"page\" param=\"TroubleshootingPage\" header=\"h1\" description=\"d1\" />"
                 + "<item action=\"Browser\" param=\"http://127.0.0.1/help\" header=\"h2\" />"
@@ -140,8 +152,43 @@
         assertNull(items.get(1).getDescription());
         assertTrue(items.get(2) instanceof CSAppIntentActionItem);
         assertEquals("@c5", items.get(2).getContentDescription());
+        assertTrue(items.get(3) instanceof CSAppPageActionItem);
         assertEquals("@h7", items.get(3).getHeader());
+        assertTrue(items.get(4) instanceof CSAppPageActionItem);
         assertEquals("@h9", items.get(4).getHeader());
+    }
+
+    @Test
+    public void eachInvalidItemIsDroppedOnItsOwnWithoutTakingItsNeighbours() throws Exception {
+        installApp("com.example.reader");
+        install("com.example.settings", new IntentFilter("android.settings.WIFI_SETTINGS"));
+        final String before = "<item action=\"page\" param=\"AmazonWifi\" header=\"before\" />";
+        final String after = "<item action=\"intent\" param=\"com.example.reader\" header=\"after\" />";
+        final String[] dropped = {
+            "<item action=\"unknown\" param=\"x\" header=\"x\" />", // no such action
+            "<item action=\"page\" header=\"x\" />", // no param
+            "<item action=\"intent\" header=\"x\" />", // no param
+            "<item action=\"browser\" header=\"x\" />", // no param
+            "<item action=\"intent\" param=\"com.example.missing\" header=\"x\" />", // package not installed
+            "<item action=\"intent\" param=\"android.settings.NO_SUCH_SETTINGS\" header=\"x\" />", // no filter
+            "<item action=\"intent\" param=\"com.example.reader\" extra=\"broken\" header=\"x\" />", // no ':'
+        };
+        for (String tag : dropped) {
+            // The tag is the message, so a failure names the rule that let it through.
+            assertEquals(tag, "@before,@after", headersOf(before + tag + after));
+        }
+    }
+
+    @Test
+    public void unresolvedIntentItemIsKeptOnceItsTargetIsInstalled() throws Exception {
+        final String reader = "<item action=\"intent\" param=\"com.example.reader\" header=\"r\" />";
+        final String wifi = "<item action=\"intent\" param=\"android.settings.WIFI_SETTINGS\" header=\"w\" />";
+        // Nothing is installed yet, so neither the package nor the action resolves.
+        assertTrue(parse(reader + wifi).isEmpty());
+        installApp("com.example.reader");
+        assertEquals("@r", headersOf(reader + wifi));
+        install("com.example.settings", new IntentFilter("android.settings.WIFI_SETTINGS"));
+        assertEquals("@r,@w", headersOf(reader + wifi));
     }
 
     @Test
@@ -197,4 +244,35 @@
         // The browser item views its URL in a new task.
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void actionNamesMatchInAnyCaseAndItemsInNestedGroupsKeepTheirOrder() throws Exception {
+        installApp("com.example.reader");
+        final IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+        browser.addDataScheme("http");
+        install("com.example.browser", browser);
+        // Groups are read in place at any depth, so the items keep the order of their tags.
+        final List<CSAppActionItem> items = parse(
+                "<item action=\"PAGE\" param=\"AmazonWifi\" header=\"p\" />"
+                + "<group><item action=\"Intent\" param=\"com.example.reader\" header=\"i\" />"
+                + "<group><item action=\"bRoWsEr\" param=\"http://127.0.0.1/help\" header=\"b\" /></group></group>"
+                + "<item action=\"page\" param=\"AmazonWifi\" header=\"last\" />");
+
+        assertEquals(4, items.size());
+        assertTrue(items.get(0) instanceof CSAppPageActionItem);
+        assertEquals("@p", items.get(0).getHeader());
+        assertTrue(items.get(1) instanceof CSAppIntentActionItem);
+        assertEquals("@i", items.get(1).getHeader());
+        assertTrue(items.get(2) instanceof CSAppBrowserActionItem);
+        assertEquals("@b", items.get(2).getHeader());
+        assertTrue(items.get(3) instanceof CSAppPageActionItem);
+        assertEquals("@last", items.get(3).getHeader());
+    }
+
+    @Test
+    public void modelWithoutValidItemsGivesAnEmptyList() throws Exception {
+        // The list is empty rather than null, so callers can always iterate it.
+        final List<CSAppActionItem> items = parse("<group><item action=\"unknown\" param=\"x\" header=\"x\" /></group>");
+        assertTrue(items.isEmpty());
+    }
 }
